A group message only offers its concrete type. Whether a type is text, a picture or a video, and whether its payload is base64, an address or a key, is written only in comments beside the constants, so a screen that cares has to enumerate constants itself. Worse, a code this version does not declare comes back as an ordinary text message.

Let callers ask a message for its medium, the form of its content, whether a label accompanies it, and whether its type is recognised. Unrecognised codes must not pass as text in these answers. Existing results and the JSON must stay as they are.

The message type is held as a bare number, and getMsgType turns it into a constant through MsgType.valueOf. Each constant carries only its number. Everything else a reader learns about a type comes from its name and the comment behind it: PngContent is a picture whose content is a base64 string, Mp4Url is a video whose content is a download address. The code cannot answer any of that.

This matters because callers rarely care about the precise constant. GroupChatActivity switches on getMsgType, and a screen like that wants to know whether to show words, a picture or a video. Five constants begin with Ico, three with Jpg and two with Png, so a caller asking the simple question "is this a picture" has to list ten names, and the list goes stale whenever a type is declared.

The second weakness is the fallback. The switch in valueOf ends in return Text, so a number without a constant is indistinguishable from 1000 once it has gone through getMsgType. The raw number is still available as a string from getMsgTypeCode, but a caller would have to compare that string with every declared number to notice that the message is something newer than this version understands.

I want the facts to live on the constants, since that is where the comments already state them. Every constant gets a MediaKind and a ContentForm next to its number, and the two AndText constants are additionally marked as carrying a label. A new type then cannot be declared without answering these questions, because no constructor accepts the number alone. The comments stay, as they still explain the codes to a reader.

The alternative the code itself suggests is another switch in the manner of valueOf, one per question. I decide against it: three more switches over the same thirteen constants would each need a default branch, and a forgotten constant would quietly land there. Deriving the answer from the number range, 2000 for pictures and so on, is worse still, since 3001 to 3005 are pictures as well and nothing states that the ranges are a rule.

Medium and form are separate enums because they vary independently. An address can lead to a picture or a video, and a picture can arrive as base64, as an address or as a key. The label is a third, independent fact, so it is a plain boolean; folding it into the form would give pairs such as address and address with label, and callers that only want to know about the address would be back to listing cases.

JpgText is the one constant without a comment, so its classification is an inference. The other picture names are a format followed by the form of the content, and read that way this one is a Jpg whose content is text. I give it MediaKind.Image and ContentForm.Plain, with no label. That is probably right, but it still has to be checked against whatever produces code 2005 before a screen relies on it.

For unknown numbers I leave valueOf alone. Returning null or a new constant there would change what getMsgType hands to existing switches, and the Text fallback is documented behaviour. Instead isDeclared compares the number of the constant that valueOf picks with the number that was asked for. With 1000 both are 1000 and the answer is true; with 5000 the fallback is Text, whose number is 1000, and the answer is false. No second list of numbers is needed.

On the message itself, isMsgTypeKnown passes the stored number to that check, and getMediaKind and getContentForm consult it first. When it fails they return Unknown, a value no constant uses. hasLabel needs no such guard, because the fallback constant is Text and Text has no label, so an unknown type already answers false.

Two inputs show the difference. A message with code 3004 gives IcoUrlAndText today, and that is all a caller can get short of knowing the constant. Afterwards it still gives IcoUrlAndText, and also MediaKind.Image, ContentForm.Url and true for the label. A message with code 5000 gives Text today, just like a real text message. Afterwards getMsgType still gives Text, while isMsgTypeKnown is false and both the medium and the form are Unknown.

Storage needs care, because the message class is serializable and its fields are mapped to JSON. I therefore add no field to the message: every new answer is computed from the stored number on each call. The new fields sit on the enum constants, and Java serialization writes an enum constant by name only, so they do not travel either. The numbers and the SerializedName values on the constants keep their present values.

Nothing has to change for callers. getMsgType, getMsgTypeCode and getMsgContent return exactly what they return now, and code that creates a message with IcoUrlAndText continues to store 3004. The constructors of MsgType are reachable only from inside the enum, so widening them breaks nobody. Screens can move to the new questions one at a time.

One limit deserves a plain statement in the comments: the form describes the payload a type is meant to carry, not a check of the actual string. A message of type PngUrl with an empty content still reports ContentForm.Url. Inspecting the string would mix validation into a description of the type, and callers that load an address need their own handling of a bad one anyway.

A test should walk all declared constants, set each one on a message and check that the type is known and that neither medium nor form is Unknown. It should pin a few exact rows, such as Mp4Content as video and base64, IcoKey as a key without label and IcoKeyAndText as a key with one. An undeclared number can only arrive through parsing, so the last case reads a small JSON object with msg_type 5000 and checks both the unchanged Text result and the new Unknown answers.

@@ -2,7 +2,9 @@
  * Holds one group message: the fields with JSON keys describe the message itself, and the
  * unannotated ones track its local file paths, download URL, visibility, send progress and
  * download progress. The message type is stored as its numeric code and converted through MsgType
- * on each get and set, so a code with no constant reads back as Text. Two instances are equal
+ * on each get and set, so a code with no constant reads back as Text. The media kind, the form of
+ * the content and the presence of a label are derived from the same code; for a code with no
+ * constant they read back as Unknown, Unknown and false. Two instances are equal
  * exactly when their msgId values match, and hashCode derives from the same id, so sets and maps
  * treat copies of one message as one entry.
  */
@@ -56,6 +58,26 @@
 		UnDownload, Downloading, Success, Fail
 	}
 
+	/**
+	 * What a message shows to the user, whatever file format or content form it uses. Unknown is
+	 * never assigned to a MsgType; it stands for a type code that has no constant.
+	 */
+	public static enum MediaKind {
+		Text, Image, Video, Unknown
+	}
+
+	/**
+	 * How a message type carries its payload. It describes the type only and does not check the
+	 * actual content. Unknown stands for a type code that has no constant.
+	 */
+	public static enum ContentForm {
+		Plain, // 普通文本
+		Base64, // base64字符串
+		Url, // 下载地址
+		Key, // 唯一Key
+		Unknown
+	}
+
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
 	}
@@ -125,6 +147,14 @@
 		return String.valueOf(msgType);
 	}
 
+	/**
+	 * Tells a real text message from one whose code has no MsgType: 1000 gives true, 5000 gives
+	 * false although getMsgType returns Text for both.
+	 */
+	public boolean isMsgTypeKnown() {
+		return MsgType.isDeclared(msgType);
+	}
+
 	public String getParentOrChildNickname() {
 		return parentOrChildNickname;
 	}
@@ -187,43 +217,62 @@
 
 	public enum MsgType{
 		@SerializedName("1000")
-		Text(1000), //文本消息
+		Text(1000, MediaKind.Text, ContentForm.Plain), //文本消息
 
 		@SerializedName("2001")
-		PngContent(2001), //图片，内容为base64字符串
+		PngContent(2001, MediaKind.Image, ContentForm.Base64), //图片，内容为base64字符串
 		@SerializedName("2002")
-		PngUrl(2002), //图片，内容为Url
+		PngUrl(2002, MediaKind.Image, ContentForm.Url), //图片，内容为Url
 
 		@SerializedName("2003")
-		JpgContent(2003), //图片，内容为base64字符串
+		JpgContent(2003, MediaKind.Image, ContentForm.Base64), //图片，内容为base64字符串
 		@SerializedName("2004")
-		JpgUrl(2004), //图片，内容为Url
+		JpgUrl(2004, MediaKind.Image, ContentForm.Url), //图片，内容为Url
 		@SerializedName("2005")
-		JpgText(2005),
+		JpgText(2005, MediaKind.Image, ContentForm.Plain),
 
 		@SerializedName("3001")
-		IcoContent(3001), //图片，内容为base64字符串
+		IcoContent(3001, MediaKind.Image, ContentForm.Base64), //图片，内容为base64字符串
 		@SerializedName("3002")
-		IcoUrl(3002), //图片，内容为Url
+		IcoUrl(3002, MediaKind.Image, ContentForm.Url), //图片，内容为Url
 		@SerializedName("3003")
-		IcoKey(3003), //图片，内容为唯一Key
+		IcoKey(3003, MediaKind.Image, ContentForm.Key), //图片，内容为唯一Key
 		@SerializedName("3004")
-		IcoUrlAndText(3004), //图片，内容为Url带标签
+		IcoUrlAndText(3004, MediaKind.Image, ContentForm.Url, true), //图片，内容为Url带标签
 		@SerializedName("3005")
-		IcoKeyAndText(3005), //图片，内容为唯一Key带标签
+		IcoKeyAndText(3005, MediaKind.Image, ContentForm.Key, true), //图片，内容为唯一Key带标签
 
 		@SerializedName("4001")
-		Mp4Content(4001), //视频，内容为base64字符串
+		Mp4Content(4001, MediaKind.Video, ContentForm.Base64), //视频，内容为base64字符串
 		@SerializedName("4002")
-		Mp4Url(4002), //视频，内容为下载地址
+		Mp4Url(4002, MediaKind.Video, ContentForm.Url), //视频，内容为下载地址
 		;
 
 		private int value = 0;
-		MsgType(int value) {
+		private final MediaKind mediaKind;
+		private final ContentForm contentForm;
+		private final boolean labelled; // 是否带标签
+
+		MsgType(int value, MediaKind mediaKind, ContentForm contentForm) {
+			this(value, mediaKind, contentForm, false);
+		}
+		MsgType(int value, MediaKind mediaKind, ContentForm contentForm, boolean labelled) {
 			this.value = value;
+			this.mediaKind = mediaKind;
+			this.contentForm = contentForm;
+			this.labelled = labelled;
 		}
 		public int value() {
 			return this.value;
+		}
+		public MediaKind mediaKind() {
+			return this.mediaKind;
+		}
+		public ContentForm contentForm() {
+			return this.contentForm;
+		}
+		public boolean hasLabel() {
+			return this.labelled;
 		}
 
 		/**
@@ -261,6 +310,14 @@
 			}
 			return Text;
 		}
+
+		/**
+		 * Returns whether a constant has exactly this code. The Text fallback of valueOf carries
+		 * the code 1000, so it matches no other number.
+		 */
+		public static boolean isDeclared(int value) {
+			return valueOf(value).value == value;
+		}
 	}
 
 	/**
@@ -272,6 +329,14 @@
 	}
 
 	/**
+	 * Returns whether the message is text, an image or a video. A code with no MsgType gives
+	 * Unknown, not Text.
+	 */
+	public MediaKind getMediaKind() {
+		return isMsgTypeKnown() ? getMsgType().mediaKind() : MediaKind.Unknown;
+	}
+
+	/**
 	 * Stores only the numeric code; passing null throws a NullPointerException at type.value().
 	 */
 	public void setMsgType(MsgType type) {
@@ -282,6 +347,22 @@
 		return msgContent;
 	}
 
+	/**
+	 * Returns the form in which the message type carries its payload, without looking at
+	 * msgContent itself. A code with no MsgType gives Unknown.
+	 */
+	public ContentForm getContentForm() {
+		return isMsgTypeKnown() ? getMsgType().contentForm() : ContentForm.Unknown;
+	}
+
+	/**
+	 * Returns true only for the types whose content comes with a label, IcoUrlAndText and
+	 * IcoKeyAndText. A code with no MsgType gives false, because Text has no label.
+	 */
+	public boolean hasLabel() {
+		return getMsgType().hasLabel();
+	}
+
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
